The circuit bundle panel greys out split, delete, join, up and down without saying why. Someone who selects a row and finds up disabled cannot tell whether the selection is wrong, the row has an aux link, the row above is unsuitable, or the circuits are read-only. While any of these six controls is disabled, hovering over it should show a short reason that fits the current selection and data. Once it is enabled again, its usual tooltip, if it has one, should be back. When each control is enabled must not change.

The updater already knows exactly why a control is off, but it throws that knowledge away. Every decision ends in a bare setEnabled call. The up button is enabled from five facts combined with &&, and when the result is false nothing records which of the five failed. The same holds for down, for the two delete controls, for split and for join. The user gets a grey button and has to guess.

The natural carrier for the explanation is the tooltip. Swing still shows tooltips on disabled components, so a hover over a grey button can answer the question without a new label or a change to the panel's layout. A dialog or status line would need cooperation from the panel, whereas the tooltip can be set at the very place where the enabled state is decided.

The main design choice is to avoid a second set of conditions that merely describes the first, because the two would drift apart. For up, down and delete I make the reason itself the result of the check: null means allowed, any text means refused, and setEnabled receives the comparison with null. The deletable flag and the five flag and link locals for the selected row and its neighbours then have no remaining purpose, so they give way to deleteReason and to getMoveReason. Split and join each depend on one boolean from another class, so there I keep the boolean and pick a text when it is false.

For moves, the present rule is one selected row, both rows flagged and neither linked. getMoveReason asks the same questions: it refuses a selection count other than 1, then a link on either row, then an unflagged selected row, then an unflagged neighbour. It returns null only when all of them pass, which is the same conjunction in another order. Up passes selectedRow - 1 as the neighbour and down passes selectedRow + 1, so one method serves both directions and derives the word above or below from the two indices.

Take the first row, index 0, selected alone, flagged and unlinked, in a source that can be edited. Under the present lines flaggedAbove is false, since out-of-range rows count as not flagged, and up is simply disabled. Under the new lines the neighbour is -1, the link tests pass, and the reason is "There is no movable row above". If the row at index 1 is flagged and unlinked, down gets null and is enabled, as it is today.

Take index 3 selected alone, connected and linked. Today deletable stays false because linked is true, and up, down and delete all go grey without comment. With the change all three say "Row 4 has an aux link", counting from one as a person would. If instead the row at index 2 is the linked one, up says "Row 3 has an aux link" while delete is unaffected by that neighbour.

The link check has a second meaning that needs care. When isSelectedSourceNonEditable is true, every row counts as linked, even an index outside the table. Blaming an aux link there would be false, so getLinkReason asks that question first and answers "The selected source cannot be edited". An out-of-range neighbour therefore never yields a row number that does not exist, because without that condition it is not linked at all.

For deletion, deleteReason starts as "Select at least one row", which covers an empty selection. With a selection, the existing rule requires a connected row and an unlinked first row, so the reason is either that no selected row is connected, or the link reason for the first selected row, or null. The delete item has the further demand that the range be larger than one. It shows the general reason if there is one and otherwise mentions the single slot. A range of size 2 enables it and size 1 does not, as now. When the selection is not one row inside the model, both items ask for a single circuit row.

When the whole panel is locked, all six controls share one cause, so they share one text. It distinguishes missing or invalid rows from circuits that cannot be edited, and the latter also covers a connectable source that is not editable. The null test has to precede isValid there, because the branch also runs while rows is still null.

The panel may already give these buttons tooltips of their own, and losing those would be a poor trade. The explain helper therefore saves the control's text the first time it sees it, as a client property on the control, and puts it back whenever the reason is null. It saves a one-element array because a control without a tooltip has a null text, and a null client property looks the same as one never stored. The cost is that a tooltip the panel changes later would be overwritten on the next run. The panel creates this object and hands it a model through setModel, so its tooltips are probably set up before then, but the order has to be checked.

explain accepts an Object and acts only on a JComponent. The controls are probably ordinary Swing buttons and menu items, and that should be confirmed, since a control of another kind would keep its enabling but show no reason. The texts are plain English literals; if the application translates its interface, they would have to go through that mechanism too.

A test should pin two things. First, the enabled states for combinations of selection, flags and links must match the old conjunctions, including no selection, first row, last row and several rows. Second, the tooltips: a disabled control carries the expected reason, a control that goes from disabled to enabled shows its initial tooltip again, and one that began without a tooltip ends with null. Running the check twice while disabled matters as well, because a careless version would save the reason as though it were the control's own text.

@@ -3,11 +3,13 @@
  * enabled, from the table selection and the row data. setModel stores a RowSource and reruns the
  * check, and selectionChanged runs the same check. If the rows are missing, invalid or not
  * editable, or the panel's connectable source is not editable, all six controls are disabled.
- * Otherwise they follow link and flag tests on the selected row and its neighbours. Afterwards, a
+ * Otherwise they follow link and flag tests on the selected row and its neighbours. A disabled
+ * control shows the reason as its tooltip and gets its own text back once enabled. Afterwards, a
  * pending range on the panel puts the matching table row into editing in column 1.
  */
 package unnamed;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import wmt.common.framework.VcSet;
@@ -48,12 +50,8 @@
             // With no selection, getSelectedRow gives -1. The helpers treat out-of-range rows as
             // not flagged and, unless the selected source is non-editable, as not linked.
             boolean linked = this.isLinkedAt(selectedRow);
-            boolean flagged = this.isFlaggedAt(selectedRow);
-            boolean flaggedAbove = this.isFlaggedAt(selectedRow - 1);
-            boolean linkedAbove = this.isLinkedAt(selectedRow - 1);
-            boolean flaggedBelow = this.isFlaggedAt(selectedRow + 1);
-            boolean linkedBelow = this.isLinkedAt(selectedRow + 1);
-            boolean deletable = false;
+            // A null reason means that the action is allowed.
+            String deleteReason = "Select at least one row";
             if (selectedCount > 0)
             {
                 int[] selectedRows = table.getSelectedRows();
@@ -75,10 +73,7 @@
 
                 // Deleting needs at least one connected row in the selection, and the first
                 // selected row must not be linked.
-                if (connected && !linked)
-                {
-                    deletable = true;
-                }
+                deleteReason = !connected ? "No selected row is connected" : (linked ? this.getLinkReason(selectedRow) : null);
             }
 
             // Split and the delete item need a single selected row inside the model. The delete
@@ -87,28 +82,42 @@
             if (selectedCount == 1 && selectedRow < this.rows.getRowCount())
             {
                 Record record = new Record(this.rows, selectedRow);
-                this.owner.splitItem.setEnabled(RouteSelector.hasRangeAbove(record, 0));
+                boolean splittable = RouteSelector.hasRangeAbove(record, 0);
+                this.owner.splitItem.setEnabled(splittable);
+                explain(this.owner.splitItem, splittable ? null : "The selected range cannot be split");
                 RangeModel rangeModel = (RangeModel)record.get(PropertyKeys.FIRST_SLOT);
                 // Both handlers receive the selected row's range whether or not their items end up
                 // enabled.
                 this.owner.splitActionHandler.setRange(rangeModel.getRange());
                 this.owner.deleteActionHandler.setRange(rangeModel.getRange());
-                this.owner.deleteItem.setEnabled(deletable && rangeModel.getRange().getSize() > 1);
+                boolean single = rangeModel.getRange().getSize() <= 1;
+                String itemReason = deleteReason == null && single ? "The selected row covers only one slot" : deleteReason;
+                this.owner.deleteItem.setEnabled(itemReason == null);
+                explain(this.owner.deleteItem, itemReason);
             }
             else
             {
                 this.owner.deleteItem.setEnabled(false);
                 this.owner.splitItem.setEnabled(false);
+                explain(this.owner.deleteItem, "Select a single circuit row");
+                explain(this.owner.splitItem, "Select a single circuit row");
             }
 
             // Join depends on every row index, not on the selection.
-            this.owner.joinButton.setEnabled(LinkGroupMerger.hasGroups(this.rows, CircuitBundlePanel.getAllRowIndices(this.owner)));
+            boolean joinable = LinkGroupMerger.hasGroups(this.rows, CircuitBundlePanel.getAllRowIndices(this.owner));
+            this.owner.joinButton.setEnabled(joinable);
+            explain(this.owner.joinButton, joinable ? null : "There are no rows that can be joined");
             // Up needs one selected row that is flagged, with a flagged row above, and neither row
             // linked; down mirrors this with the row below. For example, row 4 selected with rows
             // 3 and 4 flagged and no aux link enables up.
-            this.owner.upButton.setEnabled(selectedCount == 1 && flaggedAbove && flagged && !linked && !linkedAbove);
-            this.owner.downButton.setEnabled(selectedCount == 1 && flaggedBelow && flagged && !linked && !linkedBelow);
-            this.owner.deleteButton.setEnabled(deletable);
+            String upReason = this.getMoveReason(selectedCount, selectedRow, selectedRow - 1);
+            this.owner.upButton.setEnabled(upReason == null);
+            explain(this.owner.upButton, upReason);
+            String downReason = this.getMoveReason(selectedCount, selectedRow, selectedRow + 1);
+            this.owner.downButton.setEnabled(downReason == null);
+            explain(this.owner.downButton, downReason);
+            this.owner.deleteButton.setEnabled(deleteReason == null);
+            explain(this.owner.deleteButton, deleteReason);
             // Setting pendingSelection to null before editing keeps later runs from starting the
             // edit again.
             if (this.owner.pendingSelection != null)
@@ -145,7 +154,54 @@
             this.owner.deleteButton.setEnabled(false);
             this.owner.downButton.setEnabled(false);
             this.owner.deleteItem.setEnabled(false);
-        }
+            String reason = this.rows == null || !this.rows.isValid() ? "No valid circuit data is available" : "The circuits cannot be edited";
+            Object[] controls = {this.owner.splitItem, this.owner.joinButton, this.owner.upButton, this.owner.deleteButton, this.owner.downButton, this.owner.deleteItem};
+            for (int i = 0; i < controls.length; i++)
+            {
+                explain(controls[i], reason);
+            }
+        }
+    }
+
+    /** Shows the reason as the control's tooltip, or the control's own text if reason is null. */
+    private static void explain(Object control, String reason)
+    {
+        if (control instanceof JComponent)
+        {
+            JComponent component = (JComponent)control;
+            // Kept in an array, because the control's own text may be null.
+            String[] own = (String[])component.getClientProperty(SelectionButtonUpdater.class);
+            if (own == null)
+            {
+                own = new String[] {component.getToolTipText()};
+                component.putClientProperty(SelectionButtonUpdater.class, own);
+            }
+            component.setToolTipText(reason != null ? reason : own[0]);
+        }
+    }
+
+    /** Returns why the row cannot move towards the neighbour, or null if it can. */
+    private String getMoveReason(int selectedCount, int row, int neighbour)
+    {
+        if (selectedCount != 1)
+        {
+            return "Select a single row to move";
+        }
+        else if (this.isLinkedAt(row) || this.isLinkedAt(neighbour))
+        {
+            return this.getLinkReason(this.isLinkedAt(row) ? row : neighbour);
+        }
+        else if (!this.isFlaggedAt(row))
+        {
+            return "Row " + (row + 1) + " cannot be moved";
+        }
+        return this.isFlaggedAt(neighbour) ? null : "There is no movable row " + (neighbour < row ? "above" : "below");
+    }
+
+    /** Says why isLinkedAt is true for the row; the text counts rows from one. */
+    private String getLinkReason(int row)
+    {
+        return CircuitBundlePanel.isSelectedSourceNonEditable(this.owner) ? "The selected source cannot be edited" : "Row " + (row + 1) + " has an aux link";
     }
 
     private boolean isLinkedAt(int row)
